Checking a photo selection against the category rules only ever tells the user about one problem. Someone who is short in one category and over the limit in another fixes the first, only to be told about the second. Make it possible to get everything wrong with the current selection in one go, in the order the checks run today. An empty selection should still count as a single problem, and the existing single-problem check must keep giving the same answers.

selectionProblem stops at the first thing it dislikes. It returns NothingSelected for an empty selection, then MissingCategory if any selected photo has no effective category, then walks the rules and returns at the first TooFew or TooMany. Because every check exits the function, whatever lies behind the first failure is lost, and a screen that wants to show the whole picture has no way to ask for it short of repeating the counting itself.

I want a sibling, selectionProblems, that collects the failures into a list, with selectionProblem becoming its first element or null. Keeping two separate walks would be the smaller change to the existing function, but the order and the bounds would then live in two places and could drift apart. Changing the return type of selectionProblem is not an option either: PhotoSelectionScreen calls it and works with a single problem. Delegating keeps that call compiling and gives it the same value, provided the list is filled in exactly today's order.

Take two rules, A with a minimum of 2 and no maximum, and B with a minimum of 1 and a maximum of 1, and a selection of one A photo and two B photos. Today the answer is TooFew for A with count 1, and nothing mentions B. The list holds that same TooFew followed by TooMany for B with count 2, and its first element is what selectionProblem gives now. With a single uncategorized photo under those rules, today's answer is MissingCategory(1); the list adds TooFew for A and for B, each with count 0.

That second case raises the question of whether rule failures belong next to a missing category, since assigning the category may cure one of them. I keep them, because the rules really are unmet at that moment and the missing category still comes first. The empty selection is different: listing every unmet minimum there would only restate that nothing is selected, so it stays a lone NothingSelected.

One detail changes once the function no longer returns at the first failure. If a rule were set up with a minimum above its maximum, a count between the two would trip both checks, and the user would be told both to add and to remove photos. Making the maximum check an alternative to the minimum check means each rule contributes at most one problem, and TooFew still wins as it does now. A photo whose category matches no rule's code remains unflagged. The comment saying only the first failure is returned has to be reworded. The single-problem call now visits all rules whenever the selection is not empty, a cost I accept for such a short count.

Tests should pin down the A and B example including its order, the lone NothingSelected for an empty selection, MissingCategory ahead of rule failures, and an empty list with a null single answer for a valid selection. A comparison of selectionProblem with the first list element across these cases guards the compatibility promise.

@@ -25,23 +25,35 @@
         photo.category ?: rules.singleOrNull()?.code
 
     /** The first problem with the current selection, or null when it satisfies every rule. */
-    fun selectionProblem(rules: List<PhotoCategoryRule>): SelectionProblem? {
+    fun selectionProblem(rules: List<PhotoCategoryRule>): SelectionProblem? =
+        selectionProblems(rules).firstOrNull()
+
+    /**
+     * Every problem with the current selection, or an empty list when it satisfies every rule.
+     * A missing category comes first, then the failed rules in list order. An empty selection is
+     * reported as [SelectionProblem.NothingSelected] alone, not as a shortfall of each rule.
+     */
+    fun selectionProblems(rules: List<PhotoCategoryRule>): List<SelectionProblem> {
         // Read once: the getter filters workingPhotos again on every access.
         val selected = selectedPhotos
-        if (selected.isEmpty()) return SelectionProblem.NothingSelected
+        if (selected.isEmpty()) return listOf(SelectionProblem.NothingSelected)
+        val problems = mutableListOf<SelectionProblem>()
         // With exactly one rule every photo falls back to its code, so this counts only when there
         // are zero or several rules.
         val uncategorized = selected.count { categoryOf(it, rules) == null }
-        if (uncategorized > 0) return SelectionProblem.MissingCategory(uncategorized)
-        // Rules are checked in list order and only the first failure is returned; a photo whose
+        if (uncategorized > 0) problems.add(SelectionProblem.MissingCategory(uncategorized))
+        // Rules are checked in list order and each adds at most one problem; a photo whose
         // category matches no rule's code is not flagged.
         rules.forEach { rule ->
             val count = selected.count { categoryOf(it, rules) == rule.code }
-            if (count < rule.min) return SelectionProblem.TooFew(rule, count)
             val max = rule.max
-            if (max != null && count > max) return SelectionProblem.TooMany(rule, count)
+            if (count < rule.min) {
+                problems.add(SelectionProblem.TooFew(rule, count))
+            } else if (max != null && count > max) {
+                problems.add(SelectionProblem.TooMany(rule, count))
+            }
         }
-        return null
+        return problems
     }
 
     companion object {
